A branch of a branching point can never be shown as suggested. The flag starts false and nothing can change it, so the suggested styling in the choices list never appears. Visited is also fixed at construction, so a branch cannot be marked as taken while it is on screen. Suggested and visited should be changeable after a branch is built, and a suggestion should be able to carry a short optional reason for display. Both must survive parcelling, and it should be easy to list suggested branches ahead of the rest without reordering anything else.

Today Branch holds three display flags: suggested, visited and selected. The constructor sets suggested to false, takes visited from the caller and sets selected to false. Only selected has a setter, setSelected, which the choices adapter uses to mark the tapped branch. The adapter also checks isSuggested and isVisited to style each row. Because no method in the class ever assigns suggested again, that check always sees false for a branch built through the constructor. The suggested styling in the adapter is effectively dead.

The parcel path does not help. The Parcel constructor reads the suggested byte back from what writeToParcel wrote, and writeToParcel writes whatever the field holds, which is false. A parcel round trip keeps the flag as it is and cannot turn it on. Visited has the same limit: whatever BranchingPoint passes at construction is final.

What is wanted is a way to suggest a branch and to withdraw the suggestion, plus a way to change visited. A suggestion is more useful to the player with a short reason, such as "Closest to you", so I want an optional reason string attached to it. I will add a suggest(String reason) method that sets suggested to true and stores the reason, which may be null. A clearSuggestion() method sets the flag back to false and drops the reason. A getSuggestionReason() accessor exposes it. I keep one invariant: the reason is null whenever suggested is false. That way the adapter never has to decide what a leftover reason on an unsuggested branch means.

I prefer two intention-named methods over a plain setSuggested(boolean) plus a separate setter for the reason. With separate setters a caller could set a reason without suggesting, or clear the flag and leave the reason behind. The invariant would then depend on every caller doing both steps in the right order. The class already uses a plain setter for selected, but selected has no companion data, so the two cases differ.

For visited a plain setVisited(boolean) fits, since it carries no extra data. There is one wrinkle. BPFragment copies the branch's visited flag onto its POI before adding the POI to its list, because the POI keeps its own visited state. If setVisited only changed the branch, a POI already handed out would keep the old value. So setVisited also calls poi.setVisited with the same value when the branch has a POI, using the same POI method that BPFragment already calls. setPoi stays as it is. Its behaviour is unchanged for existing callers, and BPFragment still does its own copy when it builds the POI list.

Parcelling has to carry the new reason, or a suggested branch would arrive in another component with its flag true but no reason. The strings already travel as one array written by writeStringArray and read by readStringArray into an array the reader sizes itself. The natural place for the reason is a fourth slot in that array. The write side becomes type, title, imagePath, suggestionReason, and the read side allocates four slots and assigns stringData[3] to the reason. readStringArray requires the reader's array length to match the written length, so both sides must change together. The comment on the read order names the three-string array and the size 3, so I update it to say four and to name the reason. The flag bytes and the trailing POI keep their positions.

This is not a stored format. Branch is parcelled only inside a BranchingPoint, and BranchingPoint reads its list back with readTypedList and Branch.CREATOR. The parcel is produced and consumed by the same build of the app, so widening the array breaks no saved data. writeStringArray accepts null elements, so a branch with no image path and no suggestion writes two nulls and reads them back as null.

The last piece is ordering. When some branches are suggested, the list should be able to show them first. I add a public static Comparator named SUGGESTED_FIRST. It returns 0 when both branches have the same suggested value, -1 when only the first is suggested and 1 when only the second is. It looks at nothing else, so used with a stable sort such as Collections.sort it keeps the existing relative order within each group. I write it as an anonymous class in the same style as CREATOR, and the comparison is spelled out by hand rather than through newer helper methods. This needs an import of java.util.Comparator, which I add after the existing POI import. Nothing sorts with it yet. Where the list gets ordered is a decision for the adapter or fragment, and this class only offers the ordering.

Here is an example. BranchingPoint builds a branch with id 4, type "GoOn", title "Continue", a null image path, a POI and visited false. Under the current code isSuggested returns false for its whole life. Under the new code, after suggest("Closest to you"), isSuggested returns true and getSuggestionReason returns "Closest to you". writeToParcel then writes the array {"GoOn", "Continue", null, "Closest to you"} followed by the bytes for useNavButton, 1, 0, 0 and the POI. The Parcel constructor reads it back to the same values. After clearSuggestion the branch is back to false and null, and the array's last slot is null again.

For ordering, take three branches A, B and C in that order, where only B has been suggested. Sorting with SUGGESTED_FIRST gives B, A, C. A and C compare as 0, so a stable sort keeps them in their original order. If no branch is suggested, every comparison returns 0 and the list comes out unchanged. That matters because it means applying the comparator is harmless on points that make no suggestions.

The constructor's behaviour for current callers stays the same. It still takes the same seven arguments, sets suggested and selected to false, and now also starts the reason as null. I update its comment so it says the suggestion and visited can be changed afterwards. I also extend the class header to describe the optional reason, the new mutability of suggested and visited, and the ordering helper. BranchingPoint's call to the constructor, the adapter's getters and BPFragment's checks on type, useNavButton, id and POI all compile and behave as before.

Some edge cases. Suggesting an already suggested branch replaces the reason, so the last call wins. Calling suggest(null) suggests without a reason, and the adapter should then show only the flag. Suggesting a branch that is also selected or visited is allowed, because the flags stay independent as they are now. Calling setVisited on a branch without a POI changes only the branch and does not try to reach a null POI.

A test should pin down several things. A parcel round trip must preserve suggested, the reason and visited, including a null reason and a null image path. clearSuggestion must leave both the flag and the reason reset. setVisited must reach the POI when there is one. SUGGESTED_FIRST must move suggested branches to the front while keeping the relative order of the others, and must leave a list with no suggestions untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one choice of a branching point: its id, type, title, optional image path and POI, whether
  * it is the GoOn branch for the navigation button, and the display flags suggested, visited and
- * selected. It implements Parcelable so it can travel inside a parcelled BranchingPoint; the
+ * selected. Suggested and visited can change after construction; a suggestion may carry an
+ * optional reason for display, and SUGGESTED_FIRST orders suggested branches ahead of the rest.
+ * It implements Parcelable so it can travel inside a parcelled BranchingPoint; the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package gr.zaltelin.di.madgik.fernweh.player.branching_point;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import gr.zaltelin.di.madgik.fernweh.data.POI;
+
+import java.util.Comparator;
 
 public class Branch implements Parcelable {
 
@@ -26,12 +30,17 @@
     private POI poi;
     private boolean useNavButton;
     private boolean suggested;
+    /**
+     * Optional text explaining why the branch is suggested; always null while suggested is false.
+     */
+    private String suggestionReason;
     private boolean visited;
     private boolean selected;
 
 
     /**
-     * suggested and selected start false; visited comes from the caller.
+     * suggested and selected start false with no suggestion reason; visited comes from the caller.
+     * Use suggest, clearSuggestion and setVisited to change these later.
      */
     public Branch(int id, String type, String title, String imagePath, POI poi, boolean useNavButton, boolean visited) {
         this.id = id;
@@ -41,6 +50,7 @@
         this.poi = poi;
         this.useNavButton = useNavButton;
         this.suggested = false;
+        this.suggestionReason = null;
         this.visited = visited;
         this.selected = false;
     }
@@ -51,6 +61,34 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the branch as visited or not. When the branch has a POI, its visited state is updated
+     * too so that map markers stay in step with the choice list.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+        if (this.poi != null) {
+            this.poi.setVisited(visited);
+        }
+    }
+
+    /**
+     * Marks the branch as suggested. The reason is optional and may be null; calling this again
+     * replaces any earlier reason.
+     */
+    public void suggest(String reason) {
+        this.suggested = true;
+        this.suggestionReason = reason;
+    }
+
+    /**
+     * Withdraws a suggestion and drops its reason.
+     */
+    public void clearSuggestion() {
+        this.suggested = false;
+        this.suggestionReason = null;
     }
 
     public int getId() {
@@ -81,6 +119,14 @@
         return suggested;
     }
 
+    /**
+     * Returns the reason given with the current suggestion, or null if there is none or the branch
+     * is not suggested.
+     */
+    public String getSuggestionReason() {
+        return suggestionReason;
+    }
+
     public boolean isVisited() {
         return visited;
     }
@@ -91,14 +137,16 @@
 
     // This constructor will be used to create object from parcel
     public Branch(Parcel source) {
-        // Read order: id, a three-string array, four flag bytes (useNavButton, suggested, visited,
-        // selected), then the POI. The array must be sized 3 to match what was written.
+        // Read order: id, a four-string array (type, title, imagePath, suggestionReason), four flag
+        // bytes (useNavButton, suggested, visited, selected), then the POI. The array must be sized
+        // 4 to match what was written.
         this.id = source.readInt();
-        String[] stringData = new String[3];
+        String[] stringData = new String[4];
         source.readStringArray(stringData);
         this.type = stringData[0];
         this.title = stringData[1];
         this.imagePath = stringData[2];
+        this.suggestionReason = stringData[3];
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         this.useNavButton = (source.readByte()!=0);
         this.suggested = (source.readByte() != 0);
@@ -114,7 +162,7 @@
     // This is called to write object to parcel
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeStringArray(new String[]{this.type, this.title, this.imagePath});
+        dest.writeStringArray(new String[]{this.type, this.title, this.imagePath, this.suggestionReason});
         dest.writeByte((byte) (useNavButton ? 1 : 0));
         dest.writeByte((byte) (suggested ? 1 : 0));
         dest.writeByte((byte) (visited ? 1 : 0));
@@ -123,6 +171,19 @@
         // null.
         dest.writeParcelable(this.poi, 0);
     }
+
+    /**
+     * Orders suggested branches before the others and treats branches with the same suggested
+     * value as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<Branch> SUGGESTED_FIRST = new Comparator<Branch>() {
+        public int compare(Branch first, Branch second) {
+            if (first.suggested == second.suggested) {
+                return 0;
+            }
+            return first.suggested ? -1 : 1;
+        }
+    };
 
     // Parcelable.Creator interface
     public static final Creator<Branch> CREATOR = new Creator<Branch>() {
